When the activity list is refreshed, the rules for turning a server activity into local columns are written out twice, once for activities that are new on the device and once for those already stored. The lookup of stored activity ids is also written twice. A column added or corrected in one copy can easily be missed in the other, and new and refreshed activities would then drift apart. Each rule should live in one place, while what gets stored, refreshed and deleted stays exactly as it is, including the columns a refresh deliberately leaves alone.

The loop over the server list splits on activityExists, and each side builds its own ContentValues from the same Actividad. Ten columns are filled on both sides: CREADOR, RESPONSABLE, DEPARTAMENTO, FECHAREGISTRO, the creation date column, NOMBREACTIVIDAD, ESTADO, FECHAFIN, COMENTARIO and FLAGBORRADO. The getters and the null checks are the same; only the line wrapping differs, which makes the match harder to see.

The cost is in maintenance. FECHAREGISTRO is fed from getFechaActualizacion, while the creation date column is fed from getFechaRegistro. That crossing is surprising, and today only the insert side has a comment about it. Someone reading the update side alone could take it for a mistake and swap the two, after which a row would change meaning on its first refresh.

The differences between the two sides are deliberate and need to stay. An insert also writes _id, FECHAINICIO, a MENSAJESPENDIENTES of 0 and, when there is an emplacement, EMPLAZAMIENTO. An update leaves those as stored, and the comment there says why it matters: the local count of pending messages has to survive a refresh. With the shared columns elsewhere, those four are all that remains to read on the insert side.

So I put the ten shared columns in one private method, getSharedValues, which takes the activity and returns a fresh ContentValues. The loop calls it once per activity, before the branch. The insert side then adds its own columns to that object, and the update side passes it on untouched. The comment about the two dates moves along with the lines it explains and now covers both cases.

I considered one builder with a flag saying whether the row is new. That would put the insert-only columns back behind a condition inside the shared code, and the rule that a refresh does not touch MENSAJESPENDIENTES would be harder to spot. Keeping the extra puts in the insert branch makes the difference visible where the decision is taken.

I also leave alone the idea of always writing the full set of columns. It would be shorter still, but a refresh would reset the pending count to 0 and overwrite the start date. That is a change in stored data, not a tidy-up.

Take an activity with code 7 that is not on the device, with a title of "Revisar" and no department. Today the insert branch skips DEPARTAMENTO, sets NOMBREACTIVIDAD to "Revisar", and adds _id 7 and MENSAJESPENDIENTES 0. With the new lines, getSharedValues skips DEPARTAMENTO and sets the same title, then the branch adds _id 7 and the same 0. The inserted values are equal; only the order in which they are put differs, and ContentValues is keyed by column name.

Now suppose the same activity is already stored with three pending messages. Today the update branch builds its own values without MENSAJESPENDIENTES, so the 3 stays. Under the new lines the shared values contain no such key either, and the update branch adds nothing, so the 3 stays again. The missing department is also still simply absent from the values, not written as null, so whatever department the row had is kept.

The second duplication is the id lookup. activityExists and getActivitiesId both query the activity URI for the single column _id, and each has its own null check and its own closing of the cursor. The only real difference in the query is the selection, which is a single id in one and null in the other. I give getActivitiesId a selection parameter, so activityExists can ask it for one id and look at whether anything came back.

The null result needs care here. getActivitiesId returns null when the query fails, and the deletion pass depends on telling that apart from an empty set. activityExists answers false today when the cursor is null. The new version keeps that with a null check before isEmpty. For id 7, a failed query gives null and then false, no matching row gives an empty set and then false, and a matching row gives a set holding 7 and then true.

The alternative for the lookup is a small method that only returns the cursor, leaving both callers to walk and close it. That would remove the repeated query arguments but keep two copies of the null and close handling. Since activityExists needs nothing that the set cannot tell it, reusing the whole method is simpler. The set it builds should hold at most one id, assuming _id is unique in that table, as it normally is.

Calling getSharedValues before the branch shifts one small thing: the shared columns are worked out before the existence query and before the debug line that announces a new activity. Both branches convert the same shared dates today, so no conversion happens that did not happen before. DateFormat.getMilisegundos probably declares no checked exception, and that should be confirmed, because the new method declares none and its body sits outside the try that encloses the loop.

Nothing changes for the rest of the program. EPCTrackerService creates the processor with a context and calls getActivityList with a callback, and neither of those signatures is involved. Every method I touch or add is private, and the one existing call to getActivitiesId in the deletion pass now passes null to keep asking for every stored id.

A test should run a refresh against a fake provider with one unknown and one known activity. It should check that the insert carries the ten shared columns plus its own, that the update carries only the shared ones, and that both map the two dates the same way. A case with a null creator should show that CREADOR is absent from both. One more case should have the lookup return a null cursor and check that the activity is inserted and that no deletion follows.

@@ -92,48 +92,17 @@
 				// removed.
 				if (id != -1) {
 					activitiesId.add(id);
+					// Columns written on insert and update alike. The insert adds its own below.
+					ContentValues cv = this.getSharedValues(activity);
 					if (!this.activityExists(id)) {
 						Log.d(TAG, "ANADIENDO ACTIVIDAD CON id= " + id);
-						ContentValues cv = new ContentValues();
 						// The server code becomes the local _id. activityExists and the update
 						// below rely on that match.
 						cv.put("_id", id);
-						if (activity.getUsuarioByCodUsuarioCreador() != null)
-							cv.put("CREADOR", activity
-									.getUsuarioByCodUsuarioCreador()
-									.getIdUsuario());
-						if (activity.getUsuarioByCodUsuarioResponsable() != null)
-							cv.put("RESPONSABLE",
-									activity.getUsuarioByCodUsuarioResponsable()
-											.getIdUsuario());
-						if (activity.getDepartamento() != null)
-							cv.put("DEPARTAMENTO",
-									activity.getDepartamento()
-											.getNombreDepartamento());
-						// FECHAREGISTRO receives the update date, and the creation-date column
-						// receives getFechaRegistro().
-						cv.put("FECHAREGISTRO",
-								DateFormat.getMilisegundos(activity
-										.getFechaActualizacion()));
-						cv.put(DBActivity.COLUMN_ACTIVITY_CREATION_DATE,
-								DateFormat.getMilisegundos(activity
-										.getFechaRegistro()));
-						cv.put("NOMBREACTIVIDAD",
-								activity.getTituloActividad());
-						if (activity.getEstadoactividad() != null)
-							cv.put("ESTADO", activity
-									.getEstadoactividad().getCodEstado());
 						cv.put("FECHAINICIO",
 								DateFormat.getMilisegundos(activity
 										.getFechaInicio()));
-						cv.put("FECHAFIN",
-								DateFormat.getMilisegundos(activity
-										.getFechaFin()));
-						cv.put("COMENTARIO",
-								activity.getDescripcion());
 						cv.put("MENSAJESPENDIENTES", 0);
-						cv.put("FLAGBORRADO",
-								activity.getBorrado());
 						if (activity.getEmplazamiento() != null)
 							cv.put("EMPLAZAMIENTO", 
 									DBEmplacement.lookupRawEmplacement(mContext.getContentResolver(),
@@ -144,37 +113,6 @@
 					} else {
 						// Updates leave FECHAINICIO, MENSAJESPENDIENTES and EMPLAZAMIENTO as
 						// stored, so the local pending-message count survives a refresh.
-						ContentValues cv = new ContentValues();
-						if (activity.getUsuarioByCodUsuarioCreador() != null)
-							cv.put("CREADOR",
-									activity.getUsuarioByCodUsuarioCreador()
-											.getIdUsuario());
-						if (activity.getUsuarioByCodUsuarioResponsable() != null)
-							cv.put("RESPONSABLE",
-									activity.getUsuarioByCodUsuarioResponsable()
-											.getIdUsuario());
-						if (activity.getDepartamento() != null)
-							cv.put("DEPARTAMENTO",
-									activity.getDepartamento()
-											.getNombreDepartamento());
-						cv.put("FECHAREGISTRO",
-								DateFormat.getMilisegundos(activity
-										.getFechaActualizacion()));
-						cv.put(DBActivity.COLUMN_ACTIVITY_CREATION_DATE,
-								DateFormat.getMilisegundos(activity
-										.getFechaRegistro()));
-						cv.put("NOMBREACTIVIDAD",
-								activity.getTituloActividad());
-						if (activity.getEstadoactividad() != null)
-							cv.put("ESTADO", activity
-									.getEstadoactividad().getCodEstado());
-						cv.put("FECHAFIN",
-								DateFormat.getMilisegundos(activity
-										.getFechaFin()));
-						cv.put("COMENTARIO",
-								activity.getDescripcion());
-						cv.put("FLAGBORRADO",
-								activity.getBorrado());
 						this.mContext
 								.getContentResolver()
 								.update(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY,
@@ -190,7 +128,7 @@
 			return;
 		}
 		/* Removing deleted activities */
-		Set<Long> savedActivitiesId = this.getActivitiesId();
+		Set<Long> savedActivitiesId = this.getActivitiesId(null);
 		// Null means the query failed, and nothing is deleted.
 		if (savedActivitiesId != null) {
 			savedActivitiesId.removeAll(activitiesId);
@@ -200,6 +138,51 @@
 	}
 
 	/**
+	 * Builds the column values that are written both when an activity is
+	 * inserted and when it is updated.
+	 * 
+	 * @param activity
+	 *            The activity received from the server.
+	 * @return The values shared by the insert and the update.
+	 */
+	private ContentValues getSharedValues(Actividad activity) {
+		ContentValues cv = new ContentValues();
+		if (activity.getUsuarioByCodUsuarioCreador() != null)
+			cv.put("CREADOR",
+					activity.getUsuarioByCodUsuarioCreador()
+							.getIdUsuario());
+		if (activity.getUsuarioByCodUsuarioResponsable() != null)
+			cv.put("RESPONSABLE",
+					activity.getUsuarioByCodUsuarioResponsable()
+							.getIdUsuario());
+		if (activity.getDepartamento() != null)
+			cv.put("DEPARTAMENTO",
+					activity.getDepartamento()
+							.getNombreDepartamento());
+		// FECHAREGISTRO receives the update date, and the creation-date column
+		// receives getFechaRegistro().
+		cv.put("FECHAREGISTRO",
+				DateFormat.getMilisegundos(activity
+						.getFechaActualizacion()));
+		cv.put(DBActivity.COLUMN_ACTIVITY_CREATION_DATE,
+				DateFormat.getMilisegundos(activity
+						.getFechaRegistro()));
+		cv.put("NOMBREACTIVIDAD",
+				activity.getTituloActividad());
+		if (activity.getEstadoactividad() != null)
+			cv.put("ESTADO", activity
+					.getEstadoactividad().getCodEstado());
+		cv.put("FECHAFIN",
+				DateFormat.getMilisegundos(activity
+						.getFechaFin()));
+		cv.put("COMENTARIO",
+				activity.getDescripcion());
+		cv.put("FLAGBORRADO",
+				activity.getBorrado());
+		return cv;
+	}
+
+	/**
 	 * Checks if there is an activity with the received id in the local
 	 * database.
 	 * 
@@ -208,33 +191,24 @@
 	 * @return True if the activity is in the database, false otherwise.
 	 */
 	private boolean activityExists(long id) {
-		String selection = "_id = " + id;
+		// A failed query gives null, and the activity then counts as missing.
+		Set<Long> foundIds = this.getActivitiesId("_id = " + id);
+		return foundIds != null && !foundIds.isEmpty();
+	}
+
+	/**
+	 * Gets the id of the saved activities.
+	 * 
+	 * @param selection
+	 *            The filter on the saved activities, or null for all of them.
+	 * @return A Set<Long> with the ids of the matching activities, or null if
+	 *         the query failed.
+	 */
+	private Set<Long> getActivitiesId(String selection) {
+		Set<Long> activitiesId = new HashSet<Long>();
 		Cursor cursor = this.mContext.getContentResolver().query(
 				EPCTrackerContentProvider.CONTENT_URI_ACTIVITY,
 				new String[] {"_id"}, selection,
-				null, null);
-		// The cursor is closed on both the found and not-found paths.
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				cursor.close();
-				return true;
-			}
-			cursor.close();
-		}
-		return false;
-	}
-
-	/**
-	 * Gets the id of the saved activities.
-	 * 
-	 * @return A Set<Long> with the ids of the saved activities, or null if
-	 *         the query failed.
-	 */
-	private Set<Long> getActivitiesId() {
-		Set<Long> activitiesId = new HashSet<Long>();
-		Cursor cursor = this.mContext.getContentResolver().query(
-				EPCTrackerContentProvider.CONTENT_URI_ACTIVITY,
-				new String[] {"_id"}, null,
 				null, null);
 		if (cursor != null) {
 			// On an empty cursor, moveToFirst leaves it after the last row, so an empty set is
